The playlist builder has no way to change the order of songs in a draft. The draft is saved in list order, but the only way to move a song is to remove it and add it again at the end, which is tedious for long playlists and when editing an existing one. Each draft row should let the user move that song one position up or down directly. The moved song should stay selected and stay in view. Moves past the top or bottom should do nothing and should look unavailable.

Today each draft row shows the song name trimmed to `listWidth - 34` and a single "-" icon at `rowIconX`. In `mouseClicked`, the remove icon is checked right after the song add icon. Any other click on a row just sets `selectedDraftIndex`. `draftSongs` is a plain `ArrayList` in playlist order and goes to `createPlaylist` and `updatePlaylist` as a copy. Order clearly matters, but nothing in the screen changes it except appending at the end in `addSelectedSong` and removing in `removeSelectedSong`.

I want two more row icons, "^" and "v", placed left of the existing "-", with the same size and the same kind of hit test. The screen could instead gain two wide buttons that act on the selected draft row. That would force a change to the carefully derived action area, whose geometry `actionAreaHeight`, `draftButtonsY` and `draftListHeight` all depend on. Row icons reuse what already exists: `drawRowIconButton`, `rowIndexAt`, `inside` and the row-top formula. A move also takes one click instead of select-then-press.

For positions, a small helper returns `rowIconX(listX, listWidth) - slot * (ROW_ICON_SIZE + 4)`, with slot 1 for "v" and slot 2 for "^". Drawing and hit testing both call it, which keeps the screen's rule that rows are clicked where they are drawn. With `draftWidth` 408 the list is 384 wide. "-" then sits at listX + 362, "v" at listX + 344 and "^" at listX + 326. The name cut grows from 34 to 70px, so text ends at listX + 322 and keeps the same 4px gap it has today before the first icon. The comment about the 34px cut becomes wrong, so I rewrite it: the icons now occupy the rightmost 58px. `inside` is inclusive, so the "v" box covers listX + 344 to listX + 358, and "-" starts at 362. The boxes never overlap.

The move itself goes in `moveDraftSong(index, delta)`. It removes the entry and inserts it at `index + delta`. This is correct for a one-step move in either direction and works with duplicate filenames, because it is positional. The clicked row always becomes the selection, matching how the remove icon sets `selectedDraftIndex` before acting. If the target falls outside the list, the order stays unchanged. On the first row, "^" and on the last row, "v" are drawn in a muted grey so they look unavailable. Clicking one still consumes the click and selects the row, so nothing falls through to `handleDraftClick`.

Scrolling needs care. The moved row could land just outside the visible window. I use the same visible-row formula the draw method uses, `Math.max(1, draftListHeight() / ROW_HEIGHT)`. If the target is above `draftScroll`, the scroll becomes the target. If it is at or past `draftScroll + visibleRows`, the scroll becomes `target - visibleRows + 1`. The draw method clamps `draftScroll` every frame anyway, so an overshoot cannot leave blank rows.

For example, take a draft of "a", "b", "c". Today a click on row 1 at the "^" position only selects row 1. With the change, the draft becomes "b", "a", "c" and `selectedDraftIndex` becomes 0. In a second case, `draftListHeight` is 140, so there are 6 visible rows, the draft has 10 songs and `draftScroll` is 0. Moving index 5 down gives target 6, which is at or past 0 + 6, so `draftScroll` becomes 1 and the moved row is the bottom visible row.

In `mouseClicked`, the new handler goes right after the remove-icon check and before `handleSongClick` and `handleDraftClick`, so a click on an arrow never counts as a plain row click. The status line is left alone. The removal message is hard-coded in two languages, and adding more strings without translation keys would make that worse. The visible reorder and the moved highlight are feedback enough. Save, delete, fetching and layout fields are untouched.

A test should pin down several cases. "^" on row 1 of a three-song draft swaps the first two entries and selects index 0. "v" on the last row leaves the order unchanged but selects it. A move past the visible window adjusts `draftScroll` by one. A click on "-" still removes the row, and a click on the name area still only selects it.

@@ -305,6 +305,34 @@
                 ? removedSong + " quitado del borrador."
                 : removedSong + " removed from draft.";
         this.statusColor = 0xFFFFD166;
+    }
+
+    /**
+     * Moves the draft row at index one position up (delta -1) or down (delta +1) and selects it.
+     * A move past either end only selects the row. The scroll follows the moved row so it stays
+     * visible. For example, moving index 0 of ["a", "b", "c"] down gives ["b", "a", "c"].
+     */
+    private void moveDraftSong(int index, int delta) {
+        if (index < 0 || index >= this.draftSongs.size()) {
+            return;
+        }
+
+        this.selectedDraftIndex = index;
+        int target = index + delta;
+        if (target < 0 || target >= this.draftSongs.size()) {
+            return;
+        }
+
+        String song = this.draftSongs.remove(index);
+        this.draftSongs.add(target, song);
+        this.selectedDraftIndex = target;
+
+        int visibleRows = Math.max(1, draftListHeight() / ROW_HEIGHT);
+        if (target < this.draftScroll) {
+            this.draftScroll = target;
+        } else if (target >= this.draftScroll + visibleRows) {
+            this.draftScroll = target - visibleRows + 1;
+        }
     }
 
     /**
@@ -548,9 +576,16 @@
             int iconX = rowIconX(listX, listWidth);
             int iconY = rowTop + 4;
             boolean iconHovered = mouseX >= iconX && mouseX <= iconX + ROW_ICON_SIZE && mouseY >= iconY && mouseY <= iconY + ROW_ICON_SIZE;
-            // The 34px cut keeps the name clear of the icon, which occupies the rightmost 22px of
-            // the row.
-            context.text(this.font, trimToWidth(PartyBoxClient.STREAM_CLIENT.displaySongName(draftSongs.get(index)), listWidth - 34), listX + 8, rowTop + 7, 0xFFF4F7FB, false);
+            int upX = draftMoveIconX(listX, listWidth, 2);
+            int downX = draftMoveIconX(listX, listWidth, 1);
+            boolean upHovered = mouseX >= upX && mouseX <= upX + ROW_ICON_SIZE && mouseY >= iconY && mouseY <= iconY + ROW_ICON_SIZE;
+            boolean downHovered = mouseX >= downX && mouseX <= downX + ROW_ICON_SIZE && mouseY >= iconY && mouseY <= iconY + ROW_ICON_SIZE;
+            // The 70px cut keeps the name clear of the three icons, which occupy the rightmost
+            // 58px of the row.
+            context.text(this.font, trimToWidth(PartyBoxClient.STREAM_CLIENT.displaySongName(draftSongs.get(index)), listWidth - 70), listX + 8, rowTop + 7, 0xFFF4F7FB, false);
+            // Arrows that cannot move the row any further are drawn muted.
+            drawRowIconButton(context, upX, iconY, "^", upHovered, index > 0 ? 0xFF8EA9C0 : 0xFF4A5868);
+            drawRowIconButton(context, downX, iconY, "v", downHovered, index < draftSongs.size() - 1 ? 0xFF8EA9C0 : 0xFF4A5868);
             drawRowIconButton(context, iconX, iconY, "-", iconHovered, 0xFFFFD166);
         }
         drawScrollbar(context, listX + listWidth - 5, listY, listHeight, draftSongs.size(), visibleRows, draftScroll);
@@ -691,6 +726,10 @@
             return true;
         }
 
+        if (handleDraftMoveIconClick(mouseX, mouseY)) {
+            return true;
+        }
+
         if (handleSongClick(mouseX, mouseY)) {
             return true;
         }
@@ -749,6 +788,36 @@
         this.selectedDraftIndex = index;
         removeSelectedSong();
         return true;
+    }
+
+    private boolean handleDraftMoveIconClick(double mouseX, double mouseY) {
+        if (!inside(mouseX, mouseY, draftListX(), draftListY(), draftListWidth(), draftListHeight())) {
+            return false;
+        }
+
+        int index = rowIndexAt(mouseY, draftListY(), draftListHeight(), draftSongs.size(), draftScroll);
+        if (index < 0 || index >= draftSongs.size()) {
+            return false;
+        }
+
+        int iconY = draftListY() + (index - draftScroll) * ROW_HEIGHT + 4;
+        if (inside(mouseX, mouseY, draftMoveIconX(draftListX(), draftListWidth(), 2), iconY, ROW_ICON_SIZE, ROW_ICON_SIZE)) {
+            moveDraftSong(index, -1);
+            return true;
+        }
+        if (inside(mouseX, mouseY, draftMoveIconX(draftListX(), draftListWidth(), 1), iconY, ROW_ICON_SIZE, ROW_ICON_SIZE)) {
+            moveDraftSong(index, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slot 1 is the move-down icon and slot 2 the move-up icon, each one icon plus a 4px gap left
+     * of the previous one, starting from the remove icon.
+     */
+    private int draftMoveIconX(int listX, int listWidth, int slot) {
+        return rowIconX(listX, listWidth) - slot * (ROW_ICON_SIZE + 4);
     }
 
     private boolean handleSongClick(double mouseX, double mouseY) {
